An activity log entry lists every product it carries, so one entry with a long product list can fill the screen and push the rest of the customer's history out of reach. Let the screen that owns the list set a maximum number of products per entry. An entry over the maximum shows its first products and then a "+N" line counting the rest. Tapping that line shows them all, and the entry stays open as the list scrolls. With no maximum set, or with zero or less, every product shows as today. Changing the maximum refreshes the list.

The product part of a row is built by a plain loop. When prod_list is neither null nor empty, size is taken straight from activeLog.prod_list.size() and the loop adds one RecordGoodsView for each index below it. Nothing bounds that number, so the height of a row follows directly from how many products the entry has. A log is meant to be skimmed, and one large entry can take up several entries' worth of space. The cause is that single assignment: the number of products in the data and the number shown are the same thing.

The smallest sound change is to separate those two numbers. The loop can keep its shape and its size variable, but size becomes the number of products to show, and the difference from the list's real size becomes the number held back. The guard above already sends null and empty lists to the empty branch, so a helper that reads prod_list.size() from inside the else branch needs no check of its own.

The limit has to be an option and not a new fixed behaviour. CustomerDetailActivity creates the adapter with new RecordAdapter(null) and passes no preference about length, so that call must keep compiling and keep showing every product. I leave the constructor alone and add a setter, setMaxGoods, with a field that starts at 0. Zero or a negative value means no limit, which also gives a caller a way to switch the limit off again. A second constructor parameter would also work, but it would fix the value at creation time, and a setter reads more clearly at the call site than a bare number beside the data.

Cutting the list without a trace would be worse than showing it all, because a reader would take three products for the whole entry. So a shortened entry ends with a line reading "+N", N being the number held back. I choose that form because it needs no wording and therefore no new string resource. It uses color888, a muted colour from the existing resources, and the same 12dp bottom padding as the product views, so the spacing below it matches.

Tapping the line has to reveal the rest, and that state cannot live in the views. Rows are recycled, and llGoods.removeAllViews() clears the container on each bind, so anything remembered by a view would be lost or would turn up under another entry. The adapter therefore keeps a set of expanded entries. I make it an identity set, since I would have to check whether Customer.ActiveLog defines equality, and two entries with equal content should still open separately in any case.

For the redraw after a tap, the listener adds the entry to the set and calls notifyItemChanged for the holder's current position. Asking for the position at click time, and not capturing it at bind time, matters because entries may have been inserted or removed in between. getAdapterPosition returns a negative value when the holder has no valid position at that moment. In that case I skip the notification; the entry is already in the set, so its next bind shows it in full. Refreshing the entire list would also work, but it rebinds rows that have not changed.

Take an entry with eight products. Under the present lines size is 8 and eight product views are added. With a maximum of 3, size becomes 3, the loop adds indexes 0 to 2, hidden is 5, and a "+5" line follows. After a tap the entry is in the set, size is 8 again, hidden is 0 and the line is gone. With no maximum set, the same entry gives size 8 and hidden 0 from the start, which is today's result.

The boundary sits at equality. An entry with exactly three products and a maximum of 3 gives hidden 0, so it shows all three and no extra line. The first product still gets true as the second argument of updateProd, because the loop still starts at 0 and any positive maximum shows at least one product.

Two limits are acceptable to me. Expansion goes one way: there is no control to close an entry again, which would need a label of its own. And because the set works by identity, a reload that builds new entry objects probably starts them shortened again, while the old objects stay referenced until the adapter goes away. For a log belonging to a single detail screen that is a small cost. The setter refreshes the list only when the value really changes, and it leaves entries that the user has opened as they are.

A test should pin down the child count of the product container: all products with no maximum, with zero and with a negative one; all of them at exactly the maximum; and maximum plus one child above it, the last reading "+N". It should also tap that line, rebind the same holder to another long entry and check that this one is still shortened, then bind the first entry again and check that it is still full.

@@ -23,12 +23,32 @@
 import com.almera.dms.utils.NavigationUtils;
 import com.almera.dms.view.component.RecordGoodsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseQuickAdapter<Customer.ActiveLog, BaseViewHolder> {
+
+    // Zero or less means that every product of an entry is shown.
+    private int maxGoods = 0;
+    // Entries opened by the user; kept here and not in the views because rows are recycled.
+    private final Set<Customer.ActiveLog> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<Customer.ActiveLog, Boolean>());
 
     public RecordAdapter(List<Customer.ActiveLog> data) {
         super(R.layout.item_record, data);
+    }
+
+    /**
+     * Sets how many products an entry shows before the rest are folded into a "+N" line.
+     * Zero or less shows them all, which is the default.
+     */
+    public void setMaxGoods(int maxGoods) {
+        if (this.maxGoods != maxGoods) {
+            this.maxGoods = maxGoods;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +69,7 @@
         llGoods.removeAllViews();
         if (activeLog.prod_list == null || activeLog.prod_list.isEmpty()) {
         } else {
-            int size = activeLog.prod_list.size();
+            int size = getVisibleGoodsCount(activeLog);
             for (int i = 0; i < size; i++) {
                 RecordGoodsView view = new RecordGoodsView(helper.itemView.getContext());
                 // The second argument is true only for the first product (i == 0); each view gets
@@ -57,6 +77,10 @@
                 view.updateProd(activeLog.prod_list.get(i), i == 0);
                 view.setPadding(0, 0, 0, DisplayUtils.Dimens.dp(12));
                 llGoods.addView(view);
+            }
+            int hidden = activeLog.prod_list.size() - size;
+            if (hidden > 0) {
+                llGoods.addView(createMoreView(helper, activeLog, hidden));
             }
         }
         tvTime.setText(activeLog.act_time);
@@ -155,4 +179,34 @@
         }
     }
 
+    // Only called for entries whose prod_list is not null.
+    private int getVisibleGoodsCount(Customer.ActiveLog activeLog) {
+        int total = activeLog.prod_list.size();
+        if (maxGoods <= 0 || expandedLogs.contains(activeLog)) {
+            return total;
+        }
+        return Math.min(total, maxGoods);
+    }
+
+    // Builds the "+N" line under the last shown product; tapping it shows the entry in full.
+    private TextView createMoreView(final BaseViewHolder helper, final Customer.ActiveLog activeLog, int hidden) {
+        TextView tvMore = new TextView(helper.itemView.getContext());
+        tvMore.setText("+" + hidden);
+        tvMore.setTextColor(tvMore.getResources().getColor(R.color.color888));
+        tvMore.setPadding(0, 0, 0, DisplayUtils.Dimens.dp(12));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedLogs.add(activeLog);
+                // The position is negative while the row has no valid place in the list; the
+                // next bind of the entry then shows it in full.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return tvMore;
+    }
+
 }
